Opening animations and closing animations don't match. A page opened with the bottom-in or top-in animation still closes with the default transition when the user presses the back key. A page opened with the right slide also gets no matching slide on back. Only the explicit finish helpers animate the close, and each one uses a fixed pair that knows nothing about how the page was opened. Pressing back should close a page with the mirror of the animation that opened it. Pages opened without an animation, or from outside the app, should keep the default transition.

Every start helper in this class except the NoAnim pair picks an enter/exit pair and posts it to the main thread after the start call. The overridden startActivityForResult uses the right slide (vdo_in_from_right, vdo_out_to_left). The bottom helpers use vdo_in_from_bottom / vdo_out_to_top, and the top helper uses vdo_in_from_top / vdo_out_to_bottom. The NoAnim path calls super.startActivityForResult directly and posts nothing. Once the new activity is running, nothing records which of these was used. The opening choice lives only in the caller's method call and is lost as soon as the start returns.

The closing side therefore has no information to act on. The finish helpers each hard-code one pair, so a subclass has to guess which one fits. The base general activity apparently chooses between finishAndAnimation, finishAndAnimationFromTop and finishNoAnimation itself. The system back key is worse off, because no close transition is overridden for it in the regions I'm changing. A page that slid up from the bottom then leaves with whatever the platform default is, which looks inconsistent next to the opening.

The opened activity can only learn how it was opened from its own intent, so the opening style has to travel on the intent. I give each start path a small integer style: none, right, bottom, top. All start paths funnel through one private method. It puts that style into an extra and then calls super.startActivityForResult, so it still bypasses the animated override exactly as the NoAnim path does today. The public methods keep their names and signatures, and their posted Runnables stay as they are. Callers such as the comment adapters, which call startActivityBottomAnim and startActivityForResultBottomAnim, compile and behave as before apart from the extra on the intent.

I considered reusing the existing startActivityForResultNoAnim as the funnel, since the bottom and top helpers already route through it. That doesn't work. It would have to tag the intent as "none", and the bottom and top helpers would then need to overwrite the tag after the start, which is too late. A separate private method that takes the style as a parameter keeps the tag and the start call together. startActivityForResultNoAnim becomes the "none" case of that same method.

The extra is an ordinary in-process intent extra with a namespaced key. Nothing persists it and no server sees it. Intents that leave the app just carry one unknown int extra, which receivers ignore. The constants stay private because no caller needs to read or set the style by hand.

On the closing side I override onBackPressed. It calls super first, and only if the activity is now finishing does it read the style from getIntent() and override the pending transition with the mirror pair. The mirrors follow from the opening pairs. Right slide (in from right, out to left) closes with vdo_in_from_left / vdo_out_to_right, the same pair finishAndAnimation uses. Bottom-in closes with vdo_in_from_top / vdo_out_to_bottom, the same pair as finishAndAnimationFromTop. Top-in closes with vdo_in_from_bottom / vdo_out_to_top. A missing extra or the "none" style overrides nothing, so deep links, launcher starts and NoAnim starts keep the default.

The isFinishing check after super.onBackPressed is what keeps this safe. When a fragment back stack is popped, the activity is not finishing and no transition should be touched. The same applies when newer platforms move a task root to the background instead of finishing it. In both cases the override is skipped. The reversal sits behind VersionUtil.getAndroidVerson() >= 5, the same gate every other transition in this class uses, so older devices behave exactly as today.

I leave finish() and the explicit finish helpers alone. finishAndAnimation and its siblings call finish() and then override with their own pair, and that should keep winning when a subclass asks for it explicitly. Overriding finish() itself would run the mirror transition first and the helper's pair second. That would depend on last-call-wins ordering and would change the code path for every programmatic finish, which the task doesn't ask for. Only the back key is in scope.

A subclass that overrides onBackPressed decides for itself whether to call super. The double-click-exit base probably calls it only on the second press. That page is most likely a launch activity without the extra, so nothing changes there. BaseFloorActivity may also override onBackPressed. Calling super keeps whatever it does, and the transition is applied afterwards only if the activity ended up finishing.

Plain startActivity(intent) matters too, because the fixer recommend and question adapters use it. The platform's single-argument startActivity probably routes through the two-argument startActivityForResult, so it reaches the override and gets tagged as right slide, matching the slide it already gets today. That still needs to be checked on the oldest supported level. If it doesn't route through there, those pages simply keep the default on back, which is no worse than now.

Here is one example. Activity A calls startActivityBottomAnim(intent) for activity B. Today B's intent has no style extra, A posts vdo_in_from_bottom / vdo_out_to_top, and pressing back in B leaves this class without any override. With the new lines, the intent carries style 2 and A posts the same bottom pair as before. When back finishes B, B overrides with vdo_in_from_top / vdo_out_to_bottom, so it drops back down the way it came.

A second case covers reused intents. A caller fires startActivityForResult(intent, 3) and later reuses the same Intent object with startActivityForResultNoAnim(intent, 4). Under the new lines the first start writes style 1 and the second overwrites it with 0. The second page therefore closes with the default and not a stray slide. If the NoAnim path didn't write "none" explicitly, the stale 1 would leak through. A null intent still reaches super.startActivityForResult unchanged, so it fails the same way it does today, and the putExtra is guarded so it isn't the first thing to throw.

A Robolectric test, like the one already hosting a subclass of this activity, should pin several things. Each start helper should put the expected style into the next started intent: right for startActivityForResult, bottom for both bottom helpers, top for the top helper, none for the NoAnim pair. A Host built with style 2 in its intent should, after onBackPressed, report vdo_in_from_top and vdo_out_to_bottom as its pending transition. A Host without the extra should report no override. The header comment also has to change, because it currently says the NoAnim variants go through super.startActivityForResult. They now go through the tagging method, which calls super itself.

@@ -3,8 +3,9 @@
  * white with dark icons and locks the screen to portrait in windowFeature, and reports resume and
  * pause to Umeng analytics. Each start and finish helper is paired with an enter/exit animation.
  * The animation is posted to the main thread after the start or finish call, so that it replaces
- * the default transition. The NoAnim variants go through super.startActivityForResult, which
- * bypasses the animated override.
+ * the default transition. The NoAnim variants start without the animated override. Every start
+ * helper also records its opening style on the intent, and when the back key closes an activity
+ * that was opened this way, the mirror of that opening animation is played.
  */
 package com.pritetra.lib_base.base_ui;
 
@@ -24,6 +25,15 @@
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
 
 public abstract class BaseActivity extends BaseFloorActivity {
+    /**
+     * Intent extra holding the opening style, read back by the opened page on the back key.
+     */
+    private static final String EXTRA_OPEN_ANIM = "com.pritetra.lib_base.base_ui.OPEN_ANIM";
+    private static final int OPEN_ANIM_NONE = 0;
+    private static final int OPEN_ANIM_RIGHT = 1;
+    private static final int OPEN_ANIM_BOTTOM = 2;
+    private static final int OPEN_ANIM_TOP = 3;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -141,7 +151,7 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
+        startActivityForResultTagged(intent, requestCode, OPEN_ANIM_RIGHT);
         // Runs after the start call so the slide replaces the default transition. It is skipped
         // when the activity is already finishing or VersionUtil reports below 5.
         UIUtils.runInMainThread(new Runnable() {
@@ -157,14 +167,25 @@
     }
 
     public void startActivityForResultNoAnim(Intent intent, int requestCode) {
-        // Calling super skips the animated override above.
+        // Tagged as having no opening animation, which also clears a style left on a reused
+        // intent, and started past the animated override above.
+        startActivityForResultTagged(intent, requestCode, OPEN_ANIM_NONE);
+    }
+
+    /**
+     * Records the opening style on the intent so the started page can mirror it on the back key,
+     * then starts it through super, which skips the animated override above.
+     */
+    private void startActivityForResultTagged(Intent intent, int requestCode, int openAnim) {
+        if (intent != null)
+            intent.putExtra(EXTRA_OPEN_ANIM, openAnim);
         super.startActivityForResult(intent, requestCode);
     }
 
     public void startActivityBottomAnim(Intent intent) {
-        // Starts through the NoAnim path so that only the bottom-in pair below is applied, not the
-        // right-slide as well.
-        startActivityNoAnim(intent);
+        // Starts past the animated override so that only the bottom-in pair below is applied, not
+        // the right-slide as well.
+        startActivityForResultTagged(intent, -1, OPEN_ANIM_BOTTOM);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +200,7 @@
 
     public void startActivityForResultBottomAnim(Intent intent, int requestCode) {
         // Same as startActivityBottomAnim, but with a result expected for requestCode.
-        startActivityForResultNoAnim(intent, requestCode);
+        startActivityForResultTagged(intent, requestCode, OPEN_ANIM_BOTTOM);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -193,8 +214,8 @@
     }
 
     public void startActivityForResultTopAnim(Intent intent, int requestCode) {
-        // Uses the NoAnim start so that only the top-in pair applies.
-        startActivityForResultNoAnim(intent, requestCode);
+        // Starts past the animated override so that only the top-in pair applies.
+        startActivityForResultTagged(intent, requestCode, OPEN_ANIM_TOP);
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
@@ -276,4 +297,39 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * When the back key closes this page, plays the mirror of the animation it was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A popped fragment or a task moved to the background leaves this page alive; only a real
+        // close gets the reversed transition.
+        if (!isFinishing())
+            return;
+        if (VersionUtil.getAndroidVerson() >= 5) {
+            Intent intent = getIntent();
+            int openAnim = intent == null ? OPEN_ANIM_NONE
+                    : intent.getIntExtra(EXTRA_OPEN_ANIM, OPEN_ANIM_NONE);
+            overrideCloseTransition(openAnim);
+        }
+    }
+
+    private void overrideCloseTransition(int openAnim) {
+        switch (openAnim) {
+            case OPEN_ANIM_RIGHT:
+                overridePendingTransition(R.anim.vdo_in_from_left, R.anim.vdo_out_to_right);
+                break;
+            case OPEN_ANIM_BOTTOM:
+                overridePendingTransition(R.anim.vdo_in_from_top, R.anim.vdo_out_to_bottom);
+                break;
+            case OPEN_ANIM_TOP:
+                overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+                break;
+            default:
+                // Opened without an animation or from outside: keep the default transition.
+                break;
+        }
+    }
 }
